When the hotspot toggle fails, nothing in the device log says why. The background start or stop can block for several seconds, and afterwards the user only sees a brief toast. The share button state is then picked from fallback rules that include the step 2 view's tag, and the system tethering screen may be opened. Nobody can tell afterwards which action ran, what it returned, how long it took or why the button ended up as it did. Each step should leave a log entry, and the password must never appear in the log.

The task is a small AsyncTask. The control flag selects the action. doInBackground builds a WifiAp around the WifiManager and calls either startWifiAp(name, password) or disableWifiAp(), and returns the result straight away. onPostExecute then finds the step 2 view and the share button. On success it sets the button image and Boolean tag to match the requested state. On failure it applies fallback rules. A failed start copies the step 2 view's tag if that tag is true. A failed stop is treated as a hotspot that is still running. After either failure it shows the failure toast and explicitly launches the TetherSettings component in a new task. The task writes nothing to the log at any point.

That is a real gap for this particular task. The toggle is the one place in the app where a platform call can fail quietly, and by the header comment it also blocks for several seconds of polling. The toast disappears quickly and says only success or failure. The button state after a failed start depends on another view's tag. It is hard to say afterwards whether the button showed "on" because the start worked or because step2 happened to carry a true tag. The settings launch is also a blind spot. It names a component by string, and startActivity gives no warning before it throws if that component does not exist.

I want one log line at each decision point, all under one tag. I add an android.util.Log import and a private static final TAG of "WifiApTask". Since the header comment stresses that the call blocks, I also import android.os.SystemClock so I can time it. elapsedRealtime is the right clock for a duration because it does not jump when the wall clock changes.

In doInBackground I keep the same two calls but save their result in a Boolean local before returning it. I use Boolean rather than boolean on purpose. If either WifiAp method returns a boxed value, holding it unboxed would add a NullPointerException on the background thread that the present code does not have. String concatenation of a null Boolean simply prints "null". Before the start call I log the name and the password length, never the password itself. A hotspot password is a secret and logcat can be read by tools and bug reports. Its length still helps, because a password that is too short is a likely reason for a failed start. The password is guarded against null so the length expression cannot throw. Before the stop call I log that a stop is being attempted. After the call I log the action, the raw result and the elapsed milliseconds.

A small private helper, describeAction, returns "start" or "stop" from control, so every message names the action the same way. I keep it lowercase so I never need toLowerCase and its locale issues. It is private and touches no existing signature. The constructor is unchanged, so the single caller, which builds the task with !on as the control flag and calls execute(), keeps working as it does today.

onPreExecute currently only calls super. I add a debug line there saying which action has been requested. That marks the moment the button was pressed, and later lines can be compared against it.

In onPostExecute I leave every condition as it is. On the success branch, just before the success toast, I log the action and the tag the share button now carries. Reading getTag() back, rather than repeating the literal, means the log shows what was actually set. Inside the failed-start branch, before the existing check of step2's tag, I log the tag value so the fallback decision is explained. Just before the failure toast I log a warning with the action and the resulting share button tag. That one line also covers the failed-stop case, whose comment already gives the reason for showing "on".

For the settings fallback I considered catching ActivityNotFoundException around startActivity. That would change behaviour: today a missing TetherSettings crashes, and silently swallowing it is a separate decision that is not mine to make here. So I only add a check of intent.resolveActivity against the activity's PackageManager. If nothing resolves, I log an error that names the component through flattenToShortString and says the launch will fail. Otherwise I log that the tethering settings are being opened. startActivity is still called unconditionally afterwards, so the behaviour is exactly what it was.

Two examples show the difference. Start a hotspot with name "MyAp" and password "12345678", and say startWifiAp returns true. Today the only trace is the button turning on and a "success" toast. With the new lines the log reads "Hotspot start requested", then "Starting hotspot "MyAp" with a password of 8 characters", then "Hotspot start returned true after N ms", then "Hotspot start succeeded; share button tag is now true". Now take a stop that fails with disableWifiAp returning false. Today the button shows on, the failure toast appears and the settings screen opens, and nothing is logged. Afterwards the log holds "Stopping hotspot" and "Hotspot stop returned false after N ms". It then holds the warning "Hotspot stop failed; share button tag is now true" and either the settings-opening line or the error about the unresolved component.

Edge cases are few. The step 2 tag may be null, and concatenation prints "null" safely before the existing null check runs. The hotspot name may also be null and prints the same way. Nothing new runs on the UI thread apart from the log calls and resolveActivity, a quick package lookup done once, only on the failure path. Toasts, tags, images, the intent's flags and component, and the order of calls all stay the same. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down two things with a fake WifiAp result. The button tag and image must still follow the same rules for all four combinations of control and status. The logged start message must contain the password length but never the password text. An instrumented run on a device without TetherSettings should show the error line followed by the same exception as before.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 public class WifiApTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "WifiApTask";
+
     private WifiManager wifiManager;
     private Activity shareInternetActivity;
     private ImageButton step2, shareButton;
@@ -35,16 +39,30 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         WifiAp wifiAp = new WifiAp(wifiManager);
+        long startedAt = SystemClock.elapsedRealtime();
+        Boolean result;
         if (control) {
-            return wifiAp.startWifiAp(name, password);
+            // never log the password itself, only its length
+            Log.d(TAG, "Starting hotspot \"" + name + "\" with a password of "
+                    + (password == null ? 0 : password.length()) + " characters");
+            result = wifiAp.startWifiAp(name, password);
         } else {
-            return wifiAp.disableWifiAp();
+            Log.d(TAG, "Stopping hotspot");
+            result = wifiAp.disableWifiAp();
         }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Hotspot " + describeAction() + " returned " + result + " after " + elapsed + " ms");
+        return result;
+    }
+
+    private String describeAction() {
+        return control ? "start" : "stop";
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Hotspot " + describeAction() + " requested");
 
     }
 
@@ -70,12 +88,14 @@
                 shareButton.setTag(false);
             }
 
+            Log.i(TAG, "Hotspot " + describeAction() + " succeeded; share button tag is now " + shareButton.getTag());
             Toast.makeText(shareInternetActivity.getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
 
         } else {
             // A failed start falls back to the step 2 view's tag: true keeps the button on, while
             // false or a missing tag shows it off.
             if (control) {
+                Log.d(TAG, "Start failed; falling back to step 2 tag " + step2.getTag());
                 if (step2.getTag() != null && (Boolean) step2.getTag()) {
                     shareButton.setImageResource(R.drawable.share_on_pic_without_background);
                     shareButton.setTag(true);
@@ -91,6 +111,7 @@
                 shareButton.setTag(true);
             }
 
+            Log.w(TAG, "Hotspot " + describeAction() + " failed; share button tag is now " + shareButton.getTag());
             Toast.makeText(shareInternetActivity.getApplicationContext(), failedText, Toast.LENGTH_SHORT).show();
             // fall back to the system tethering settings screen
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -100,6 +121,11 @@
             ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(shareInternetActivity.getPackageManager()) == null) {
+                Log.e(TAG, "No activity resolves " + cn.flattenToShortString() + "; launching it will fail");
+            } else {
+                Log.i(TAG, "Opening tethering settings " + cn.flattenToShortString() + " after failed " + describeAction());
+            }
             shareInternetActivity.startActivity(intent);
 
         }
